The array helpers can only turn an Integer[] into an int[]. Long, Double, Boolean and the other wrapper arrays that come out of decoded remoting parameters have no conversion, so each caller ends up writing its own copy loop. We need one conversion that takes an array of any of the eight wrapper types and returns the matching primitive array. Null input should give null, as the Integer version does. A null element, or an array that is not a wrapper array, should fail with a clear message instead of an unexplained unboxing error.

The only wrapper conversion today is getPrimitiveArrayFromWrapperArray. It takes an Integer[], allocates an int[] of the same length and copies each element, which unboxes it. It returns null for a null input. A null element fails with a NullPointerException from the implicit unboxing, and nothing in that exception says which index was empty. The method is fine for Integer, but the signature ties it to that one type. Any other wrapper array has no path at all, even though the rest of the class already copies arrays of any component type through java.lang.reflect.Array.

I could add seven more overloads shaped like the int one. That means seven near-identical loops, and the class already shows a better pattern. Both clone and concat use Array.newInstance and Array.set or System.arraycopy, so object and primitive arrays go through one code path. A single reflective method fits that design. It reads the component type of the incoming array, looks up the primitive class that type wraps, creates the primitive array with Array.newInstance, and fills it with Array.set. Array.set unwraps a boxed value when the target is a primitive array, so a Long goes into a long[] and a Character into a char[] with no per-type code.

For the lookup I keep a static map from each wrapper class to its primitive class, filled once in a static initializer with all eight pairs. A switch on the class is not possible, and an if-chain would be longer and harder to check against the full list. The map needs a HashMap import, and it sits at the top of the class so the new method can use it.

The method returns Object and not a generic type. With clone and concat the type parameter is safe because the result has the same type as the argument. Here the result type always differs from the argument, and a type parameter would let a caller write an assignment that compiles and then fails with a ClassCastException at runtime. With Object the caller casts, and that cast clearly states the expected type. The existing Integer-specific method stays as it is, with the same name, signature and behaviour, because its callers and the test that expects int[] { 4, 5 } rely on it.

Edge cases. A null array returns null, to match the existing method. An array whose component type is not one of the eight wrappers gets an IllegalArgumentException that names the runtime class. That covers String[], and also Object[] or Number[] even when they hold boxed numbers, because the lookup uses the declared component type, not the element values. A non-array cannot reach the method because the parameter is Object[]. A null element is checked explicitly before Array.set. Array.set would otherwise throw IllegalArgumentException for a null into a primitive array, so I throw NullPointerException with the index. That keeps the same exception type the int method throws and adds the position.

Two examples. new Long[] { 7L, 8L } has no conversion today, and passing it to getPrimitiveArrayFromWrapperArray does not compile. With the new method, the component type Long maps to long, a long[2] is created, and the result is long[] { 7, 8 }. new Double[] { 1.5, null } fills index 0 with 1.5 and then throws NullPointerException with "Null element at index 1". new String[] { "a" } throws IllegalArgumentException with "Not a wrapper array: [Ljava.lang.String;".

The class header comment says the helpers convert "wrapper arrays". I widen it to say that any wrapper type is covered, so it stays accurate. Nothing else in the class changes. clone, concat and getArrayFromList keep their current behaviour, which matters because the JSON-RPC client uses clone to trim its argument array.

Tests should cover one round of each wrapper kind, at least boolean, char and double next to long, because those are the ones an int-only mental model misses. They should also assert null in gives null out, a zero-length Short[] gives a zero-length short[], a null element gives NullPointerException, and a String[] or Object[] of Integers gives IllegalArgumentException.

@@ -1,15 +1,31 @@
 /*
- * Static array helpers: converting lists and wrapper arrays, and making resized or extended copies
+ * Static array helpers: converting lists and wrapper arrays (of any of the eight wrapper types, not
+ * only Integer) into primitive arrays, and making resized or extended copies
  * through java.lang.reflect.Array so that object and primitive arrays take the same path.
  */
 package com.zenvavo.remoting.utils;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ArrayUtils
 {
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+    }
+
     public static Map<String, Object>[] getArrayFromList(List<Map<String, Object>> list)
     {
         int nCount = 0;
@@ -35,6 +51,25 @@
             primitiveArray = new int[wrapperArray.length];
             for (int i = 0; i < wrapperArray.length; i++)
                 primitiveArray[i] = wrapperArray[i];
+        }
+        return primitiveArray;
+    }
+
+    public static Object toPrimitiveArray(Object[] wrapperArray) throws NullPointerException, IllegalArgumentException
+    {
+        if (wrapperArray == null)
+            return null;
+
+        Class<?> primitiveType = WRAPPER_TO_PRIMITIVE.get(wrapperArray.getClass().getComponentType());
+        if (primitiveType == null)
+            throw new IllegalArgumentException("Not a wrapper array: " + wrapperArray.getClass().getName());
+
+        Object primitiveArray = Array.newInstance(primitiveType, wrapperArray.length);
+        for (int i = 0; i < wrapperArray.length; i++)
+        {
+            if (wrapperArray[i] == null)
+                throw new NullPointerException("Null element at index " + i);
+            Array.set(primitiveArray, i, wrapperArray[i]);
         }
         return primitiveArray;
     }
